On the download lists, edit mode can only be left through the edit button. Pressing back, or tapping the title arrow, while rows are being selected closes the whole screen instead of just ending the selection. Deleting the last task also leaves an empty list stuck in edit mode, with the delete menu still showing and the edit label still reading "完成". Tapping edit on an empty list enters a mode where there is nothing to select. Edit mode should end cleanly in all of these cases, and the screen should close only when it is not in edit mode.

Today the edit toggle lives inline in onClick. The iv_edit and tv_edit cases flip adapter.setEditMode, show or hide llEditMenu, set tvEdit to "完成" or "编辑", and reset tvSelectAll to "全选". Nothing else in the class changes edit mode. The iv_titleLeft case always calls finish(). There is no back handling at all, so the back key falls through to the activity default and closes the screen. A user halfway through picking rows loses the screen instead of just the selection, and that is the usual expectation on a list with a selection mode.

The second gap is what happens after a delete. ok() deletes the chosen tasks, clears the adapter's selection and posts "updateDownListData". onDeleteEvent is registered on the main thread, so it reloads the list. updateDownListData refills list and sets the tvSelectAll label, but it never looks at edit mode.

Take an example with two tasks on the list. The user enters edit mode, selects both and confirms. The reload leaves list empty, while llEditMenu stays VISIBLE and tvEdit still reads "完成". The label comes from adapter.isAllSelected(), which probably counts an empty selection over an empty list as all selected and so shows "取消全选". The result is a delete bar over nothing. In the same state the edit button would happily enter edit mode on an empty list.

The first step is to pull the four toggle lines out into one private helper that takes the wanted mode. It calls adapter.setEditMode with it, sets llEditMenu's visibility, sets the tvEdit text, and resets tvSelectAll to "全选" as now. The edit-button case then calls the helper with the negated current mode. The arrow, the back key and the reload all need the same "leave edit mode" step, so one helper keeps the menu, the labels and the adapter in agreement. Inside the helper I use the parameter rather than re-reading adapter.isEditMode(). That matches the old behaviour as long as the adapter's setter does what it says, which is probably so. The comment about the label resetting on every switch moves with those lines, because it stays true there.

For the arrow, iv_titleLeft now leaves edit mode when the adapter is in it, and calls finish() otherwise. For the back key I override onBackPressed the same way: leave edit mode and return if the adapter is in it, else call super. I considered making the arrow simply call onBackPressed. But the arrow has always called finish() directly, and the base class might do something of its own on back, so I keep finish() for the non-edit path and leave that outcome as it is. One subclass overrides onClick and calls super.onClick first. That still works, because the switch keeps its shape and every case still ends in break.

For the empty list, updateDownListData gets a check after the existing label line. If list is empty and the adapter is in edit mode, it calls the helper with false. Putting the check after the label line matters. The helper's "全选" then wins over whatever isAllSelected() gave for the empty list, so the label the user sees once back in normal mode is "全选". When the list is not empty, or edit mode is already off, the method behaves exactly as before. The early return while rows.isComputingLayout() stays in front, so a dropped refresh also skips this check. The next refresh will catch it.

The edit-button case also refuses to enter edit mode when list is empty. That condition checks both that edit mode is off and that the list is empty, so leaving edit mode is never blocked. Edit mode on an empty list cannot arise from a delete anymore, but it could still arise if some other screen's deletion empties this list. The reload path covers that case too.

I thought about hiding ivEdit and tvEdit when the list is empty instead. Their default visibilities depend on each layout, so forcing VISIBLE on a non-empty list could show a view a layout meant to keep hidden. Ignoring the tap is the safer choice. I also leave selection clearing alone when edit mode ends; the old toggle did not clear it, and whether the adapter does so itself is probably handled there already.

Other files are untouched. The subclasses call setUpList and updateDownListData exactly as before, and the helper is private, so it cannot clash with their members. The header comment at the top of the file describes edit mode, so it gains a sentence about back, the arrow and an empty list ending edit mode.

A test should pin down several things. With two tasks, enter edit mode, delete both and confirm: the list reloads, llEditMenu is GONE, tvEdit reads "编辑" and tvSelectAll reads "全选". Pressing back in edit mode leaves the activity running with edit mode off, and a second back closes it. Tapping the arrow behaves the same way. Tapping edit on an empty list keeps edit mode off and the menu hidden. With one task left after deleting another, edit mode stays on.

@@ -2,7 +2,9 @@
  * Keeps one screen's share of the download tasks in a list shown by DownloadEditAdapter. It
  * refreshes that list whenever any screen posts the string updateDownListData on EventBus. A
  * subclass binds its views, calls setUpList with its RecyclerView and whether it wants finished
- * tasks, then loads the list. In edit mode the adapter tracks a selection. Delete asks for
+ * tasks, then loads the list. In edit mode the adapter tracks a selection; back or the title
+ * arrow leaves edit mode before closing the screen, and edit mode ends by itself once the list is
+ * empty. Delete asks for
  * confirmation, removes the tasks through TasksManager and posts the event so every registered
  * list reloads, this one included.
  */
@@ -103,6 +105,11 @@
         }
         adapter.notifyDataSetChanged();
         tvSelectAll.setText(adapter.isAllSelected() ? "取消全选" : "全选");
+        // Nothing is left to select, so edit mode and its menu go away; this runs after the label
+        // line so the label ends as "全选".
+        if (list.isEmpty() && adapter.isEditMode()) {
+            setEditMode(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,15 +124,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_titleLeft:
-                finish();
+                // In edit mode the arrow only leaves edit mode, like the back key.
+                if (adapter.isEditMode()) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_edit:
             case R.id.tv_edit:
-                adapter.setEditMode(!adapter.isEditMode());
-                llEditMenu.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
-                tvEdit.setText(adapter.isEditMode() ? "完成" : "编辑");
-                // The label resets on every switch, whether entering or leaving edit mode.
-                tvSelectAll.setText("全选");
+                // An empty list has nothing to select, so edit mode is not entered.
+                if (!adapter.isEditMode() && list.isEmpty()) {
+                    break;
+                }
+                setEditMode(!adapter.isEditMode());
                 break;
             case R.id.tv_select_all:
                 adapter.toggleSelectAll();
@@ -135,6 +147,17 @@
                 deleteSelected();
                 break;
         }
+    }
+
+    /**
+     * Enters or leaves edit mode and shows the edit menu and labels to match.
+     */
+    private void setEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        llEditMenu.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        tvEdit.setText(editMode ? "完成" : "编辑");
+        // The label resets on every switch, whether entering or leaving edit mode.
+        tvSelectAll.setText("全选");
     }
 
     /**
@@ -166,6 +189,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only outside it does the screen close.
+        if (adapter.isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in setUpList.
